The command line entry point of the MT024 element is harder to follow than the small job it does. One method works out which files the argument stands for, parses each one, validates it and prints the outcome, and the valid and invalid branches sit several levels deep inside a loop and a try block. Please restructure it so that choosing the files and reporting a result each read on their own, and the loop shows only the steps per file. Output, ordering, error handling and accepted arguments must stay exactly as they are.

The main method handles three concerns in one body. It turns the single argument into an array of files, it parses and validates each of them, and it decides how to print the outcome. None of these is complicated alone, but they are stacked: by the time the code prints a validation event it is inside the argument check, the loop over files, the try block, the else branch and a second loop. Someone who wants to know what counts as valid has to read through all of that first.

The file selection is the first thing to pull out. Today it declares path, then an unassigned files variable, and then an if and else that assign it: path.listFiles() for a directory, or a one-element array holding path otherwise. That is a single choice between two values spread over ten lines. I want it as one conditional expression in a small private method, filesToParse, so main only says that files comes from the argument.

The reporting is the second. The branch on validationEvents needs just two inputs, the parsed message and the result of C24.validateFully. It uses nothing else from the loop, neither the file nor the arguments. That makes it a natural method of its own, printResult, taking those two values. Parsing stays in the loop, because it is the step that ties a file to a message, and it is already one statement.

Inside printResult I prefer to finish the valid case with a return and let the loop over events follow at the top level of the method. Keeping the else would work just as well, but it would keep a level of nesting that no longer earns anything. Valid messages print and leave; everything else falls through to the events.

I considered going further and moving the whole try block into a per-file method. That would leave main even shorter, but the catch of IOException belongs next to the loop: it is what lets one unreadable file be reported while the remaining files are still handled. Keeping the try where it is makes that visible, and it means the printing order around a failure needs no fresh thought. I also leave the argument check as it is, since turning it into an early exit would only shift indentation.

Exceptions need some care. C24.write(message).to(System.out) currently runs inside the try, so an IOException raised while writing is caught there and printed with its message. Once that call lives in printResult, the method has to declare IOException and must not catch it itself. The call to printResult remains inside the same try, so a write failure after the VALID line still ends in the same handler, and the loop still goes on to the next file. Both methods have to be static because main is, and private because nobody else needs them.

Take a directory named inbox that contains a.txt and b.txt. Under the present lines isDirectory is true, files becomes the array from listFiles, and the loop visits both entries in whatever order that array has. With filesToParse the same call returns the same array, so the order is unchanged. For the argument a.txt, a plain file, both forms give an array with that one File. A path that does not exist is not a directory either, so it still reaches the parser as a single entry. If listFiles returns null for a directory it cannot read, the loop fails on null as it does now; this restructuring is not the place to alter that.

For the outcome, suppose validateFully returns null. Today the code prints VALID followed by an extra line break and then writes the message, and printResult does the same two things before returning. Suppose instead it returns two events: today two INVALID lines appear, each with location and message, and the fall-through loop prints the same two. An empty array is the odd case: it is not null, so nothing is printed after the file name, neither VALID nor INVALID. That holds afterwards too, and the comment explaining it moves along with the null check it describes.

Nothing changes for code that uses the element itself. The parsing test obtains it through MT024Element.getInstance(), and neither that method nor the constructors are involved here. The imports already cover every type the two new signatures mention, including IOException and ValidationEvent.

A test worth having would capture standard output and run main on one valid message, one with validation errors and a directory holding both, comparing the text before and after. It should pin down the VALID line coming before the written message, and one INVALID line per event. The empty array probably cannot be provoked through main with a real message, so that case is best confirmed by reading the null check.

@@ -58,20 +58,17 @@
 		return instance;
 	}
 
+	// A directory stands for its entries, any other path for itself
+	private static File[] filesToParse(File path)
+	{
+		return path.isDirectory() ? path.listFiles() : new File[]{path};
+	}
+
 	public static void main(String[] args)
 	{
 		if (args.length == 1)
 		{	
-			File path = new File(args[0]);
-			File[] files;
-			if (path.isDirectory())
-			{
-				files = path.listFiles();
-			}
-			else
-			{
-				files = new File[]{path};
-			}
+			File[] files = filesToParse(new File(args[0]));
 			
 			for (File file : files)
 			{
@@ -79,22 +76,7 @@
 				{	
 		            System.out.println(String.format("%s\t->\t", file.getName()));		           
 		            ComplexDataObject message = (ComplexDataObject)C24.parse(MT024Element.getInstance()).from(file);
-		            ValidationEvent[] validationEvents = C24.validateFully(message);
-
-		            // Only a null result counts as valid; an empty array prints nothing after the
-		            // file name.
-		            if (validationEvents == null)
-		            {
-		                System.out.println(String.format("VALID%n"));
-		                C24.write(message).to(System.out);
-		            }
-		            else
-		            {
-		                for (ValidationEvent event : validationEvents)
-		                {
-		                    System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
-		                }
-		            }	
+		            printResult(message, C24.validateFully(message));
 				}
 				catch (IOException e)
 				{
@@ -108,6 +90,24 @@
 		}
 	}
 	
+	// Print the message itself if it is valid, otherwise each of its validation events
+	private static void printResult(ComplexDataObject message, ValidationEvent[] validationEvents) throws IOException
+	{
+		// Only a null result counts as valid; an empty array prints nothing after the
+		// file name.
+		if (validationEvents == null)
+		{
+			System.out.println(String.format("VALID%n"));
+			C24.write(message).to(System.out);
+			return;
+		}
+
+		for (ValidationEvent event : validationEvents)
+		{
+			System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
+		}
+	}
+
 	private void init()
 	{
 		setIgnoredElement(false);
